Report apply tasks are kept under a code taken straight from the task's hash code, and nothing guarantees that two kept tasks have different hash codes. When they match, the newer task silently replaces the older one, and two callers hold the same code for different tasks. If the manager is already full, an unrelated oldest task is dropped as well. Every kept task should have a code of its own, so that a returned code never stands for another kept task. Codes stay hex strings, and a task whose code is free keeps the one it gets today.

The weakness is in how a task gets its key. execReportApplyTask computes Integer.toHexString(task.hashCode()) and passes the result to putTaskMap, which stores the task under that string and hands it on without asking whether it is already in use. A hash code is allowed to repeat between different objects, so it is a reasonable starting point for a code but not an identity. How often it repeats probably depends on whether SJhtclReportApplyTask defines its own hashCode, which I still have to check, but the manager should not rest on that either way.

When a repeat happens, putTaskMap treats it as the same entry coming back. It removes the key from taskOrder, appends it again, and calls taskMgrMap.put, which overwrites the previous task. The earlier task has already been started and is no longer tracked, while its caller still holds a code that now stands for someone else's task. SJhtclReportRMIUtility takes the string returned by execReportApplyTask as its taskCode, so the mix-up reaches the caller with no sign that anything went wrong.

There is a second effect when the map is full. The eviction loop runs before the key is looked at, so with 100 tasks held and a new one whose code matches the fiftieth, the oldest task is evicted first and then the fiftieth is overwritten. Two tracked tasks are lost for one that comes in, and the map ends at 99. The present comment even describes this eviction as expected behaviour. Once codes are distinct the case cannot arise, so the comment has to go along with the behaviour.

Take a task with hash code 255 that is stored as "ff", followed by a second task that also has hash code 255 while the first is kept. Today both calls return "ff" and only the second task remains in the map. With the new logic the first call still returns "ff", the second finds that taken, moves on to 256 and returns "100", and both tasks are kept. A hash code of -1 gives "ffffffff"; if that is taken, the next value is 0 and the code is "0", so wrapping round the int range needs no special handling.

I considered a plain counter or a random identifier instead. Either would avoid the clash, but it would change every code handed out, including the ones that are fine today, and something outside this class may rely on their form. Starting from the hash code and counting up only when the code is held leaves the ordinary case exactly as it is. The result is still the hex form of an int, so it is no longer than the codes possible now. Rejecting the second task would be worse, since the user's request is perfectly valid.

The choice of code has to happen under the same lock as the insertion. If execReportApplyTask looked for a free code and then called putTaskMap, two requests could both see "ff" as free and collide again. So putTaskMap takes only the task, settles the code inside its synchronized block and returns it. The search itself goes into a small private method, createTaskCode, whose comment says that the caller must hold the lock. It always ends, because at most 100 codes are held and each step tries a different one.

I settle the code before the eviction loop, not after it. If the new task's hash matches the oldest entry in a full map, choosing afterwards would give the new task the very code that was just dropped, while the caller of the dropped task may still be holding it. Choosing first avoids that immediate reuse. It does not promise that a code is never used again after its task was evicted long ago; that would need a record of past codes, and the need here only covers tasks that are kept.

Inside putTaskMap the taskOrder.remove(key) call loses its purpose, because a key chosen this way is never in the list already. Dropping it leaves a simple append to the list and a put into the map, which keeps the two in step. In execReportApplyTask the order stays the same: init runs first, so a failure there still stores nothing, then the task is stored, then started. Its signature does not change, so the existing call keeps compiling. The file header and the method comments need to describe the new rule.

A test should pin down the clash directly, probably with a task type or hook that forces equal hash codes. Two such tasks must return different codes, and the first must still return the hex of its hash. A full map that receives a clashing task should lose only its oldest entry and still hold 100, and when the clash is with that oldest entry the new code must differ from the evicted one. A task without a clash should get the same code as before.

@@ -3,7 +3,8 @@
  * codes. execReportApplyTask initialises the task first, so an init failure propagates and the
  * task is never stored or started. Otherwise the task is stored, its thread is started and its
  * code is returned. At most 100 tasks are kept; the earliest inserted codes are evicted first,
- * using taskOrder alongside the map.
+ * using taskOrder alongside the map. No two kept tasks share a code: a code starts from the task's
+ * hash code, and the next free number is taken when a kept task already holds it.
  */
 package lanvivan.sn2.httpcli.exec.com;
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Callers synchronize on taskMgrMap so the map and taskOrder stay in step. When the map
-     * already holds 100 entries, adding a new code evicts the oldest, leaving 100. A code that is
-     * already present still causes an eviction when the map is full, and is then moved to the end.
+     * Stores the task under a code that no kept task holds, and returns that code. Choosing the
+     * code and storing the task happen under one lock on taskMgrMap, so two requests cannot take
+     * the same code, and the map and taskOrder stay in step. When the map already holds 100
+     * entries, adding a task evicts only the oldest, leaving 100.
      */
-    private void putTaskMap(String key, SJhtclReportApplyTask task)
+    private String putTaskMap(SJhtclReportApplyTask task)
     {
         synchronized(taskMgrMap)
         {
+            // choose the code before evicting, so that a code dropped below is not reused at once
+            String key = createTaskCode(task);
+
             // drop the oldest entries once the limit is reached
             while (taskMgrMap.size() >= MAX_TASK_COUNT)
             {
@@ -59,20 +64,35 @@
 				htclLogger.info(LOG_FUNCTION, LOG_TITLE, "putTaskMap", "Delete Task : " + taskMgrMap.get(olderKey).getTaskName());
                 taskMgrMap.remove(olderKey);
             }
-            taskOrder.remove(key);
             taskOrder.addLast(key);
             taskMgrMap.put(key, task);
+            return key;
+        }
+    }
 
+    /**
+     * Returns the task's hash code in hex, or the next higher number in hex that no kept task
+     * holds. The caller must hold the lock on taskMgrMap. The search always ends, because the
+     * map holds at most 100 codes.
+     */
+    private String createTaskCode(SJhtclReportApplyTask task)
+    {
+        int codeValue = task.hashCode();
+        String taskCode = Integer.toHexString(codeValue);
+        while (taskMgrMap.containsKey(taskCode))
+        {
+            codeValue++;
+            taskCode = Integer.toHexString(codeValue);
         }
+        return taskCode;
     }
 
     public String execReportApplyTask(ArrayList<Object> applyList, String taskName, SJbaseUserSessionInterface session,Date startDate)
     {
         SJhtclReportApplyTask task = new SJhtclReportApplyTask(applyList, taskName, session, startDate);
         task.init();
-        // The code is the task's hash code in hex; a hash of 255 gives "ff".
-        String taskCode = Integer.toHexString(task.hashCode());
-        putTaskMap(taskCode,task);
+        // A hash of 255 gives the code "ff", or "100" when a kept task already holds "ff".
+        String taskCode = putTaskMap(task);
         task.start();
         return taskCode;
     }
